Push callbacks other than display, click and dismiss still have their body parsed and still trigger a statistics upload, even though they record nothing. The handler should ignore such callbacks completely, so they cause no needless parsing and no upload.

Today `handlePMessage` does all of its work before it checks the callback type. It parses the body through `PushMessageJson.fromJson`, tags the payload and fills in `recvTime` and a fallback title. Only then does it branch on `message.getID()` against `RECV_MESSAGE`, `RECV_NOTIFICATION_CLICKED` and `RECV_NOTIFICATION_DELETED`. If the ID matches none of these, no `PushErrorLog` call happens, yet `StatClient.upload(4)` still runs whenever `notificationData` is present. The existing comment says so plainly. The effect is an upload request that carries no new statistic, plus wasted JSON parsing for every unrelated callback routed here.

I want to classify the callback up front and return at once when it is not one of the three statistic types. I put the classification in a small private static helper that compares `getID()` with the same three constants in the same way the dispatch does. One alternative is a boolean flag set in an `else` branch that guards the upload. That would still parse and tag the payload for nothing. Checking first avoids both the parse and the upload, and it keeps the existing display/click/dismiss dispatch exactly as it is. The comment above that dispatch becomes false, so I replace it with one that says the three IDs are already guaranteed.

Behaviour for the three known IDs does not change: same payload fields, same title fallback, same `recv_time` handling and one upload. A payload without `notificationData` still produces nothing. An unknown ID now returns before `fromJson` runs, so a bad or missing body on such a callback is never touched. `getID()` is now called up to three times more per message, which is probably a plain getter. A test should pin down two things. A `RECV_NOTIFICATION_CLICKED` message with a titled body records one click and one upload. A message with any other ID records nothing, uploads nothing and does not call `fromJson`.

Take a message whose ID is none of the three and whose body has a `notificationData` with a title. Today it produces no stat and one `upload(4)` call. With the new check it produces neither. A `RECV_MESSAGE` callback with `recv_time` 1700000000 still yields `statDisplay` with `recvTime` 1700000000, followed by `upload(4)`, exactly as before.

@@ -26,6 +26,11 @@
 
    @Override
    public void handlePMessage(PushMessage message) {
+      // Other callbacks record nothing, so they neither parse the body nor trigger an upload.
+      if(!isStatMessage(message)) {
+         return;
+      }
+
       String content = message.getString("buildin_key_message_body");
       String messageId = message.getString("buildin_keyo_message_id");
       String taskId = message.getString("buildin_key_message_task_id");
@@ -57,7 +62,7 @@
             }
          }
 
-         // Any other message ID records nothing but still triggers the upload.
+         // isStatMessage already guarantees one of these three IDs.
          if(message.getID() == PParameter.ID.RECV_MESSAGE) {
             PushErrorLog.statDisplay(payload);
          } else if(message.getID() == PParameter.ID.RECV_NOTIFICATION_CLICKED) {
@@ -70,4 +75,11 @@
       }
 
    }
+
+   // Only display, click and dismiss callbacks produce a statistic.
+   private static boolean isStatMessage(PushMessage message) {
+      return message.getID() == PParameter.ID.RECV_MESSAGE
+            || message.getID() == PParameter.ID.RECV_NOTIFICATION_CLICKED
+            || message.getID() == PParameter.ID.RECV_NOTIFICATION_DELETED;
+   }
 }
